The start screen's gate tests only cover permissions granted after the screen is already running. Every check repeats the same three steps: write the settings, cycle pause and resume, then compare the buttons. Nothing covers the path the other test classes depend on, where permissions are written first and the screen is launched after. Nothing checks that the app's service counts when it is listed first, or that revoking a grant brings the gate back. I want a shared way to launch the screen already granted, and cases covering these three situations.

The gate test in this class drives one activity through several permission states. For each state it calls grant, then `controller.pause().resume()`, then compares `Arrays.toString(shown(activity))` against a literal. That sequence appears four times in a row. The only thing that differs between the four is the three values passed to grant and the expected string. The comment on the first repetition explains why the pause and resume are needed: writing the settings alone changes nothing on screen. Because the three steps are spelled out separately each time, a new case can easily forget the pause and resume. That case would then compare against a stale screen and fail in a confusing way.

The second gap is about coverage rather than repetition. Every state the gate test checks is reached by changing settings on an activity that is already set up. The other test classes take a different route. The click-service test calls `grant(true, 1, SERVICE)` first and only then calls `start()`. Some of them then expect the activity to show the buttons behind the gate. Nothing in this class checks that a grant written before setup is picked up on the first resume. If the activity read the settings only on later resumes, those other classes would break, and this class would still pass.

The third gap is in the list handling. The gate test puts the app's service second in a colon-separated list, `"other/.Service:" + SERVICE`, and the comment says the gate must find it within a list. Only that one position is covered. A gate that checked just the tail of the setting would pass this test while rejecting a perfectly valid list where the app's service comes first. Putting the service first closes that gap.

The last state in the current test is overlay missing with accessibility granted. No test grants both permissions and then takes both away. A gate that only ever hid buttons, or that remembered an earlier grant, would slip through. The starting state of `[true, true, false, false, false]` is already pinned for a fresh activity. Reaching that same string again after a full grant shows the gate follows the settings in both directions.

For the repetition I want one helper that takes the controller and the three grant values. It writes them through grant, cycles pause and resume, and returns the `Arrays.toString` of `shown` for `controller.get()`. Each step of the gate test then becomes a single assertEquals of the expected string against that call. Returning the string, not the boolean array, matches how every test here already compares. It also keeps the failure message readable, because JUnit prints both strings side by side. I keep it package-private like `shown`, since it only makes sense inside these start-screen tests.

I considered folding the pause and resume into grant itself. That would need grant to take a controller, and the launcher and click-service test call grant before any activity exists. Their calls must keep compiling and doing what they do now, so grant keeps its signature and behaviour unchanged. The new helper sits on top of it.

For the launch-already-granted path I add a public static method next to `start()`. It calls `grant(true, 1, SERVICE)` and then returns `start()`. It is public for the same reason `start()` and grant are: the sibling test classes live in other packages or need the same entry point. One of them already repeats exactly those two calls, and this gives it one call that states the intent. I leave their call sites alone. `start()` and grant stay as they are, so nothing those classes do today changes.

The new tests follow from the gaps. One launches through the granted start method and asserts `[false, false, true, true, true]` straight away, with no pause or resume. A comment explains that the resume during setup is what reads the settings. The other sets up a fresh controller and then uses the new helper twice. First it passes `SERVICE + ":other/.Service"` with overlay on and accessibility enabled at 1, and expects the same granted string. Then it passes overlay off, accessibility 0 and an empty service list, and expects `[true, true, false, false, false]`.

The revoked case deliberately uses accessibility 0 rather than relying on an empty services string alone. The existing test already shows that 0 makes accessibility count as not granted even when the service is listed. So the expected string for that case does not depend on how the gate treats an empty list. Overlay false is likewise already shown to bring back the overlay button. Both halves of the expected string therefore rest on behaviour the current test pins.

Take the first example of the current gate test, the input overlay true, accessibility 1, `"other/.Service:" + SERVICE`. Today the test reaches `[false, false, true, true, true]` through grant, pause and resume, and a separate `Arrays.toString(shown(activity))`. With the helper, the same three values produce the same string through one call. The `activity` local still points at the same instance, because the helper reads `controller.get()`. For `SERVICE + ":other/.Service"` there is no check today at all. After the change, that input must also give `[false, false, true, true, true]`, so a gate that looked only at the end of the list would now fail.

The comment above the first step explains the pause and resume, and it must stay true once those calls move into the helper. I reword it to say the helper pauses and resumes after writing. The reason behind it stays the same: writing the values alone changes nothing on screen. The other step comments describe which permission counts as granted, and they remain accurate unchanged.

The header comment says tests change the values and then cycle pause and resume, and that `shown` reports the buttons as an `Arrays.toString` string. Both stay true. I add a sentence saying the class also offers a start with both permissions granted for the other test classes. A reader of the header then learns about the new shared entry point.

Edge cases worth thinking about: the helper must not start a new activity each time, or the gate test would no longer prove that one instance updates as the settings change. It only ever touches the controller it is given. The granted start method writes the settings before `buildActivity`, which is the order the sibling classes already use. Robolectric resets the settings between tests, so this does not leak into the tests that expect nothing granted. `permissionButtonsOpenSystemScreens` still uses plain `start()`, so its permission buttons stay visible and clickable as before.

Every existing assertion in the gate test keeps its expected string and its inputs. Only the way the actual value is produced is shared. The new cases add three checks: a grant written before launch, the service first in a list, and a revoke after a full grant. No check is dropped or loosened, and the public names other classes use, `SERVICE`, grant and `start()`, keep their exact signatures and results.

@@ -3,7 +3,8 @@
  * classes reuse. grant writes the overlay permission and the two secure settings the gate reads.
  * The activity applies them when it resumes, so tests change the values and then cycle pause and
  * resume. shown reports the gate-related buttons in a fixed order, compared as an Arrays.toString
- * string.
+ * string. A start with both permissions already granted is offered for the classes that need the
+ * screens behind the gate.
  */
 package com.ixdemex.autotap.autoclicker;
 
@@ -70,6 +71,26 @@
         return Robolectric.buildActivity(MyStartActivity.class).setup().get();
     }
 
+    /**
+     * Starts the start screen with the overlay permission and the app's accessibility service
+     * granted before setup, so the first resume already shows the actions behind the gate.
+     */
+    public static MyStartActivity startGranted() {
+        grant(true, 1, SERVICE);
+        return start();
+    }
+
+    /**
+     * Writes the given grant, cycles pause and resume so the activity re-reads it, and returns the
+     * gate-related buttons in the Arrays.toString form the tests compare against.
+     */
+    static String regrant(ActivityController<MyStartActivity> controller, boolean overlay, int accessibilityEnabled,
+            String services) {
+        grant(overlay, accessibilityEnabled, services);
+        controller.pause().resume();
+        return Arrays.toString(shown(controller.get()));
+    }
+
     @Test
     public void gateShowsPermissionButtonsUntilBothAreGranted() {
         ActivityController<MyStartActivity> controller = Robolectric.buildActivity(MyStartActivity.class).setup();
@@ -81,28 +102,39 @@
         // The app's service is the second of two colon-separated entries, so the gate must find it
         // within a list; with both permissions granted, the gate buttons hide and the three
         // actions show.
-        grant(true, 1, "other/.Service:" + SERVICE);
-        // Pausing and resuming makes the activity re-read the settings; writing the values alone
-        // changes nothing on screen.
-        controller.pause().resume();
-        assertEquals("[false, false, true, true, true]", Arrays.toString(shown(activity)));
+        // regrant pauses and resumes after writing, which makes the activity re-read the
+        // settings; writing the values alone changes nothing on screen.
+        assertEquals("[false, false, true, true, true]", regrant(controller, true, 1, "other/.Service:" + SERVICE));
 
         // With accessibility switched off but the service still listed, accessibility counts as
         // not granted, and the actions stay hidden because they need both permissions.
-        grant(true, 0, SERVICE);
-        controller.pause().resume();
-        assertEquals("[false, true, false, false, false]", Arrays.toString(shown(activity)));
+        assertEquals("[false, true, false, false, false]", regrant(controller, true, 0, SERVICE));
 
         // Accessibility on with only another service listed also counts as not granted.
-        grant(true, 1, "other/.Service");
-        controller.pause().resume();
-        assertEquals("[false, true, false, false, false]", Arrays.toString(shown(activity)));
+        assertEquals("[false, true, false, false, false]", regrant(controller, true, 1, "other/.Service"));
 
         // A missing overlay permission alone shows only the overlay button, so each permission
         // button follows its own permission.
-        grant(false, 1, SERVICE);
-        controller.pause().resume();
-        assertEquals("[true, false, false, false, false]", Arrays.toString(shown(activity)));
+        assertEquals("[true, false, false, false, false]", regrant(controller, false, 1, SERVICE));
+    }
+
+    @Test
+    public void grantBeforeLaunchShowsActionsAtOnce() {
+        // Granting before the activity exists needs no pause and resume: the resume during setup
+        // already reads the settings, which the other test classes rely on.
+        MyStartActivity activity = startGranted();
+        assertEquals("[false, false, true, true, true]", Arrays.toString(shown(activity)));
+    }
+
+    @Test
+    public void gateFindsServiceFirstInListAndReturnsWhenRevoked() {
+        ActivityController<MyStartActivity> controller = Robolectric.buildActivity(MyStartActivity.class).setup();
+        // The app's service listed first, ahead of another entry, counts as granted just as it
+        // does when listed second.
+        assertEquals("[false, false, true, true, true]", regrant(controller, true, 1, SERVICE + ":other/.Service"));
+        // Revoking both permissions after they were granted brings back the starting state, so
+        // the gate does not keep an earlier grant.
+        assertEquals("[true, true, false, false, false]", regrant(controller, false, 0, ""));
     }
 
     @Test
